PullStProjectWizard carries more code than it needs. The help handler checks for the third page, then the fourth page, then everything else, yet all three branches open the same StarTeam help topic in the same way. Finishing the wizard nests one hand-written Runnable inside another and spells out the full SwingUtilities name twice, even though the class is already imported. The static host lookup repeats the field access that the package-level accessor already provides. The class should be tidied so each of these things is expressed once, with no change to what users or other classes see.

The `help` method tests `currentPage` against `PullStProjectWizardPage3`, then `PullStProjectWizardPage4`, then falls through to an else. Every branch makes the same call, `PrimetimeHelp.createTopic(Global.m_StarTeamHelpBook, "").show(currentPage.getPageComponent(wizardHost))`, with the same book and the same empty topic. The type tests therefore choose between three identical outcomes. A reader has to compare three long statements character by character to learn that nothing differs.

I will collapse this to the single call. Page 3 gives the same component and the same topic as before, and so do page 4 and any other page. A null `currentPage` also behaves as before. Today both `instanceof` checks are false, the else branch calls `getPageComponent` on null and throws. The single call dereferences it in the same way. I will not try to give the pages distinct topics. That would be a behaviour change, and the topic names are not something I can invent here.

In `finish`, the code builds the progress dialog. It queues a Runnable that disposes the host's dialog parent and then queues a second Runnable that calls `dialog.show()`. After that it starts a `PullProjectThread` and calls `super.finish()`. The two levels of anonymous classes push the real action deep into the indentation. Both calls write `javax.swing.SwingUtilities` in full, even though `SwingUtilities` is imported at the top of the file and used nowhere else. I will use the imported name and move the inner "show the dialog on a later event" step into a small private static helper that takes the final dialog. The outer Runnable then reads as two steps: dispose the parent, then schedule the dialog.

The ordering must stay exactly as it is. The dispose still runs on the first queued event. The show is still queued from inside that event, so it runs after the dispose. The thread is still started at once from `finish`, before either queued task runs, and `super.finish()` is still called last. An inline lambda or a single combined Runnable would be tempting. But merging dispose and show into one event would change when the dialog appears relative to the disposal. The file's style is also plain anonymous classes, so I keep that style in the helper.

I thought about making the helper generic, something like "run this later", but that only wraps `SwingUtilities.invokeLater` and removes nothing. A helper tied to showing the dialog removes the nesting, and it has one obvious job.

`getWizardHost` checks `instance` for null and otherwise returns `instance.wizardHost`. The package-level static `hostOf(PullStProjectWizard)` returns exactly `wizard.wizardHost`. It is probably used by `PullProjectThread`, which holds a reference to the wizard, so it has to stay. I will have `getWizardHost` go through `hostOf` with a conditional expression, so the field is read in one place. With `instance` null, for example before construction or after `wizardCompleted` clears it, the result is still null. With a live wizard it is still that wizard's `wizardHost`. The single-instance assumption stays, and so does its comment.

No public or package-visible signatures change. `getWizardHost` keeps its static signature for the StarTeam utilities in both modules. The no-argument constructor that the two actions call is untouched. `hostOf` keeps its signature. The only new member is private. No resource strings, help book references or dialog titles move.

A test should pin down a few things. `getWizardHost` returns null after `wizardCompleted` and returns the wizard's host while it is active. Asking for help on page 3, page 4 and a foreign page shows the same topic on each page's component. Finishing disposes the host dialog before the progress dialog is shown, while the pull thread is already running.

@@ -32,15 +32,8 @@
 	 */
 	public void help(WizardPage currentPage, WizardHost wizardHost)
 	{
-		if (currentPage instanceof PullStProjectWizardPage3)
-			PrimetimeHelp.createTopic(Global.m_StarTeamHelpBook, "").show(
-				currentPage.getPageComponent(wizardHost));
-		else if (currentPage instanceof PullStProjectWizardPage4)
-			PrimetimeHelp.createTopic(Global.m_StarTeamHelpBook, "").show(
-				currentPage.getPageComponent(wizardHost));
-		else
-			PrimetimeHelp.createTopic(Global.m_StarTeamHelpBook, "").show(
-				currentPage.getPageComponent(wizardHost));
+		PrimetimeHelp.createTopic(Global.m_StarTeamHelpBook, "").show(
+			currentPage.getPageComponent(wizardHost));
 	}
 
 	public WizardPage invokeWizard(WizardHost wizardHost)
@@ -61,27 +54,31 @@
 		// display the "working" progress dialog
 		final RunnerListenerDialog  dialog = new RunnerListenerDialog(Browser.findBrowser(wizardHost.getDialogParent()), Res.dialogTitle, Res.detailsText);
 		
-		javax.swing.SwingUtilities.invokeLater(
+		SwingUtilities.invokeLater(
 				new Runnable()
 				{
 					public void run() 
 					{
 						wizardHost.getDialogParent().dispose();
-				
-						javax.swing.SwingUtilities.invokeLater(
-							new Runnable()
-							{
-								public void run()
-								{
-									dialog.show();
-								}
-							});
+						showLater(dialog);
 					}
 				});
 
 		new PullProjectThread(this, dialog).start();
 
 		super.finish();
+	}
+
+	private static void showLater(final RunnerListenerDialog dialog)
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					dialog.show();
+				}
+			});
 	}
 
 	public void wizardCompleted()
@@ -93,10 +90,7 @@
 	public static WizardHost getWizardHost()
 	{
 		// Assumes there is only one instance of this wizard active at a time.
-		if (instance == null)
-			return null;
-
-		return instance.wizardHost;
+		return instance == null ? null : hostOf(instance);
 	}
 
 	public PullStProjectWizard()
